Tapping the group's marker on the location map has no response of its own today. After dragging or zooming out, a user must find the way back by hand. A tap on the marker should bring the map back to the group's location at the zoom the screen opens with.

The marker overlay overrides onTap, but the override only hands the index to super.onTap, so this screen adds nothing to a tap. Meanwhile centerMap already animates the map to any point it is given. What is missing is a link between the two, plus a zoom reset, because recentring alone leaves someone who has zoomed far out with the group in the middle of a view that is still too wide to read.

I want the activity to own the action, since it holds mapController and centerPoint, and the overlay to ask its owner for it. Moving the map from inside the overlay would mean reaching for the controller and repeating the zoom there. I also prefer going back to one fixed view over only zooming in when the map is far out: the result is then the same wherever the user has wandered. The zoom value is 13, which has to match what the map setup uses at opening; that still needs checking against that code.

Take a map zoomed out to 9 with the marker near a corner. Under the present lines a tap gets only whatever super.onTap does, which is probably nothing visible. Under the new lines the zoom becomes 13 and the map animates to centerPoint. From zoom 16 the same tap also ends at 13, so a closer view is widened; that follows from returning to the opening view and I accept it.

The new method returns false when mapController is null, and onTap then falls back to super.onTap as it does now. When the map does move, onTap returns true to mark the tap as handled, which probably also keeps it from reaching another overlay under the same spot. A test should pin down both outcomes: with a controller, zoom 13, an animation to centerPoint and a true result; without one, no exception and the superclass's answer.

@@ -194,8 +194,14 @@
 			boundCenterBottom(icon);
 		}
 
+		/**
+		 * A tap on the marker brings the map back to the group; the tap counts as handled only
+		 * when the map could be moved.
+		 */
 		@Override
 		protected boolean onTap(int index) {
+			if (owner.returnToGroup())
+				return true;
 			return super.onTap(index);
 		}
 
@@ -479,6 +485,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Goes back to the view the screen opens with: zoom 13, centred on centerPoint. Returns false
+	 * and leaves the map alone when there is no map controller.
+	 */
+	private boolean returnToGroup() {
+		if (mapController == null)
+			return false;
+		mapController.setZoom(13);
+		centerMap(centerPoint);
+		return true;
 	}
 
 	/** 地图居中 */
